Retrieving service history for the selected routes shows a progress dialog that cannot be dismissed. With many routes or a slow connection, the user is stuck watching "please wait" until every route has been fetched or the network fails, with no way to back out. The back button should cancel the retrieval: the remaining routes should not be fetched, the dialog should close, and the service history screen should not open afterwards. A cancel should not be treated as a network failure, so no no-network dialog should appear. A stray tap outside the dialog should not cancel it.

Today `onPreExecute` builds the dialog with `ProgressDialog.show(..., true, false)`. The last argument is `cancelable`, so neither back nor an outside tap closes it. `collectIds` then loops over `selectedItems` and calls `ApiClient.getServiceHistory` once per item. It never checks whether the task has been cancelled, and nothing in the task ever cancels it. The only way out of the dialog is for the loop to finish or for an exception to end it.

The Android pieces already support this. `ProgressDialog.show` has an overload that takes `cancelable` and a `DialogInterface.OnCancelListener`. `AsyncTask` has `cancel` and `isCancelled`, and it calls `onCancelled` instead of `onPostExecute` once a cancelled task's background work returns. I will pass `true` for cancelable and give a listener that calls `RouteSummaryTask.this.cancel(false)`. I qualify the call with the outer class so it is clear it is the task being cancelled, not the dialog. The only new import is `android.content.DialogInterface`.

I choose `cancel(false)` over `cancel(true)` deliberately. Interrupting the worker thread in the middle of `ApiClient.getServiceHistory` could leave that route's rows half written, or make the call throw in ways that are hard to predict. Blocking socket reads usually ignore interrupts anyway. With `false`, the route in flight finishes normally and the loop stops before the next one. That needs an `isCancelled()` check at the top of each iteration, plus one before the blanket delete of `ServiceHistoryTable.contentUri`. The second check means a cancel that lands before any work starts does not wipe the local table for nothing. The loop returns `false` at either check, but that value is never delivered to `onPostExecute` because the task is cancelled.

Then there is `onCancelled`. `finishLoading` currently calls `onCancelled()` simply as a way to clear `fragment.reassignTask` and dismiss the dialog. Now that `onCancelled` really means the user backed out, reusing it from the success and failure path would read wrongly. It would also be misleading if cancellation ever needs its own behaviour. I move the two cleanup steps into a private `release()` method, which both `onCancelled` and `finishLoading` call. Inside `release()`, `dismiss` only runs when `progressDialog.isShowing()`. After a back press the dialog has already dismissed itself by the time `onCancelled` runs, so the guard just skips a redundant call. `progressDialog` is always assigned in `onPreExecute`, so it needs no null handling.

For outside taps: on current themes a dialog made cancelable usually also cancels when the user touches outside it. Cancelling a network fetch because of a stray tap would be a nasty surprise. So right after `show` I call `progressDialog.setCanceledOnTouchOutside(false)`. That leaves the back button as the only way to cancel.

Two examples. With three selected items on routes 7, 7 and 9, the user presses back while the first fetch for route 7 is running. Today nothing happens: all three fetches run, the activity opens with routeIds ["7", "9"], and a single item's work date is not used because three items are selected. With the new lines, the dialog closes at once and the first fetch completes. On the second iteration `isCancelled()` is true and `collectIds` returns false. AsyncTask then calls `onCancelled`, which clears `reassignTask`. No activity starts and no no-network dialog appears. If the user never presses back, the behaviour matches today exactly: the same fetches, the same ids, the same `workdate` extra.

One side effect needs stating. The local table is wiped before the first fetch, so a cancel part way leaves only the routes fetched so far. That is the same situation a network failure already creates. The comment above the delete says a failure part way leaves partial data, and I extend it to mention cancel. I also add a sentence about cancelling to the class header comment, since it currently describes only the success and failure outcomes.

There is a timing detail with `cancel(false)`. `onCancelled` only runs after `doInBackground` returns, so `fragment.reassignTask` stays non-null until the in-flight fetch ends, even though the dialog is already gone. The fragment probably checks `reassignTask` to avoid starting a second task. If so, a quick second attempt would be ignored until that one fetch finishes. I accept this: it is the price of not interrupting a write, and it clears itself.

Callers need no changes. The fragment holds a `RouteSummaryTask reassignTask` field and builds the task with `new RouteSummaryTask(this, selectedRoutes)`. The constructor, the generic parameters and the `reassignTask` field are all unchanged. The intent extras `workdate`, `driverIds` and `routeIds` also keep their names and contents.

I considered keeping the dialog non-cancelable and adding a separate cancel button. That would need a new string resource, and the dialog already has a built-in cancel path through back. Showing a toast on cancel would likewise need a new string, and the dialog closing is feedback enough. Deleting the partial rows again on cancel would change the table's state compared with the failure path, for no clear benefit.

A test should cancel the task while the first fetch is in progress. It should then assert three things: no fetch runs for the second distinct item, no `ServiceHistoryActivity` intent is started, and no no-network dialog is shown. A second test should cancel before `doInBackground` reaches the delete and check that the table is left untouched. A third should run the task without cancelling and confirm that the extras and `reassignTask` cleanup are the same as before.

@@ -4,10 +4,13 @@
  * route. It also collects the distinct item ids and route ids as strings. Afterwards it dismisses
  * its dialog and clears the fragment's reassignTask. On success it starts the activity with those
  * ids and a work date; if any exception was caught, it shows the no-network dialog.
+ * The progress dialog can be cancelled with the back button; the task then stops before the next
+ * route and neither opens the activity nor shows the no-network dialog.
  */
 package com.dralerix.android.routewarrior.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -37,10 +40,17 @@
         routeIds.clear();
 
         try {
-            // All local rows are deleted before any fetch, so a failure part way leaves only the
-            // routes fetched up to that point.
+            // A cancel before any work starts leaves the local rows untouched.
+            if (isCancelled())
+                return false;
+            // All local rows are deleted before any fetch, so a failure or a cancel part way
+            // leaves only the routes fetched up to that point.
             fragment.getActivity().getContentResolver().delete(ServiceHistoryTable.contentUri, null, null);
             for (WorkorderItem selectedItem : selectedItems) {
+                // Stop before the next route once the user has backed out of the dialog; the
+                // route already in flight is allowed to finish.
+                if (isCancelled())
+                    return false;
                 ApiClient.getServiceHistory(selectedItem.getRouteId());
                 String driverId = String.valueOf(selectedItem.getId());
                 // contains keeps each id once; for example, two items on route 7 add "7" a single
@@ -65,8 +75,15 @@
 
     @Override
     protected void onCancelled() {
+        // Reached when the user cancels the progress dialog; nothing is opened and no
+        // no-network dialog is shown.
+        release();
+    }
+
+    private void release() {
         fragment.reassignTask = null;
-        progressDialog.dismiss();
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -75,7 +92,7 @@
     }
 
     protected void finishLoading(Boolean response) {
-        onCancelled();
+        release();
         if (response) {
             Intent intent = new Intent(fragment.getActivity(), ServiceHistoryActivity.class);
             // A single item passes its own work date; several items pass the fragment's
@@ -94,6 +111,14 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(fragment.getActivity(), fragment.getString(R.string.dialog_retrieving_routes_title), fragment.getString(R.string.text_please_wait), true, false);
+        progressDialog = ProgressDialog.show(fragment.getActivity(), fragment.getString(R.string.dialog_retrieving_routes_title), fragment.getString(R.string.text_please_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RouteSummaryTask.this.cancel(false);
+                    }
+                });
+        // Only the back button cancels; a stray tap outside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 }
